The single `inputChecks` test crams four unrelated refusals into one method: registration form validation, a wrong registration OTP, a wrong old MPIN on the change screen, and a reset for an unknown member. If the first check fails, the rest never run. The test also shows only that each refusal toasts, never that it actually stops anything.

Split these into focused tests. Pin down that a refused form, code or reset leaves the user on the same screen and that a refused MPIN change leaves the stored passcode alone. Also confirm the documented order of the form checks when one form breaks more than one rule.

Today `inputChecks` starts at the registration screen with the OTP flag at "0" and fills the form four times with bad input. Each time it reads the toast at once: "Error / Please enter valid name", "Error / Please enter valid mobile", "Error / MPin must be 4 digits", "Error / MPin is not match". It then fills a valid form, goes to the OTP screen and types a code that differs from the issued one, expecting "Error / Otp Incorrect". In the same method it registers a second member, "Asha", and opens the change-MPIN form with a wrong old MPIN, expecting "Error / Old mPin does not match". Finally it builds a `ForgotActivity` directly with a `memberId` of "99" and expects "Error / Member not found".

The first problem is structure. These are four different screens and four different rules, joined into one test only by sharing a method. A failure in the registration validation hides whether the OTP, change-MPIN and reset refusals still work. The second member, "Asha" with her own mobile, exists only because "Ravi" was already partly registered earlier in the same method. That coupling disappears once each case has its own test.

The second problem is that every refusal is judged only by its toast. A screen could show "Error / Otp Incorrect" and still move on, or show "Error / Old mPin does not match" after writing the new passcode to the store. Nothing in the current lines would notice. The success paths elsewhere already read the backend store and follow the started intents, so the refusal paths should be held to the same standard.

I split `inputChecks` into four tests named after what they refuse. The first covers the registration form. The second covers a wrong registration OTP. The third covers a wrong old MPIN on the change screen. The fourth covers a reset for an unknown member id. Each keeps its original assertions word for word, so no check is lost or loosened.

For the registration form I add a small instance helper, `refused`. It fills the form through the existing `fill`, asserts the expected toast through `toast()`, and asserts that `shadowOf(registration).getNextStartedActivity()` is null. A refused click should start no screen. The registration activity is built by `next` from the splash and has started nothing of its own before the first click, so the null check reads only what the click did. I make the helper an instance method rather than static because `toast()` is only ever called from instance methods in this class, and I would rather not assume it is static.

The existing comment claims the checks run in a fixed order: name, mobile, length, then match. Today nothing tests that order, because every bad form breaks exactly one rule. I add three forms that each break two rules. Take a form with an empty name and the nine-digit "987654321". Under the present lines no such case exists. Under the new lines it must give "Error / Please enter valid name", because the name comes first. A form with "987654321" and the MPIN "123" must report the mobile. A form with "123" and a confirm of "124" must report the length rather than the mismatch. These cases follow only from the ordering the comment already states, so they sharpen the test without inventing any behaviour.

After the refusals, the first test fills a valid form on the same screen and follows it to the OTP screen. It then waits for "Success / Otp Send Successfully". This shows that the screen is still usable after a series of refusals, which is why `fill` rebinds and overwrites all four fields on each call. Waiting for the send toast also lets the OTP request finish inside the test instead of leaking into whatever runs next.

The wrong-OTP test now starts its own registration. It keeps the existing way of choosing a code: "1111" when the issued code is "0000", otherwise "0000". After "Error / Otp Incorrect" it asserts that the OTP screen has started no activity. Because the OTP screen is built by `next`, which consumes the intent that led to it, the shadow of `otp` should show nothing unless the wrong code caused navigation. Under the present lines a wrong code that still opened the MPIN screen would pass. Under the new lines it fails.

The change-MPIN test no longer needs a second member. It uses "Ravi" with `MOBILE` and the passcode "1234", types "4321" as the old MPIN and "5555" as the new one, and waits for the same mismatch toast. It then reads `member_passcode` for `MOBILE` from the store and expects "1234". This is the same store read `changeMpin` uses for the success case, so the refusal is checked against the backend and not only against the toast. The old comment introducing "A second member with a different mobile" would become false, so it goes.

For the unknown-member reset, I keep the `ForgotActivity` in a local variable instead of building it inline inside `content(...)`. After "Error / Member not found", I can then assert that it started nothing. `resetForgottenMpin` shows that a successful reset confirms by toast and then moves to the MPIN screen. The refusal should stop at the toast. I register "Ravi" first through `memberAtHome` so the store is not empty. That way the refusal can only come from the id "99" matching no member, not from an empty member list. This also keeps the setting close to the original, where members already existed when the reset was tried.

I considered putting the "no screen started" check inside `fill` itself, but `fill` also drives the valid forms that must move on. The registration tests use it for exactly that, so a separate `refused` helper keeps the two roles apart. I also considered adding a retry with the correct code after the wrong one. Whether the backend still accepts the issued code after a miss is not something the current lines establish, so I leave that out rather than assert a guess.

The `fill` comment says each call overwrites all four fields "so inputChecks can reuse one screen". That test will no longer exist under that name, so I change the comment to refer to the refusal checks. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `shadowOf` is already statically imported and used on the login screen.

Edge cases are mostly about timing and leftover state. The refusals on the form are synchronous per the existing comment, so reading the toast and the started intent right after the click stays valid. The OTP and change-MPIN refusals come back asynchronously, which is why their navigation and store checks sit after `waitForToast` and not before. Each new test sets up everything it uses. None depends on another test's members or on the order tests run in, which presumably the base class's per-test setup already guarantees.

Together, the new tests pin down these behaviours. Each form rule refuses in place. Overlapping errors are reported in the stated order. A wrong OTP does not advance. A wrong old MPIN does not touch the stored passcode. An unknown member's reset does not move on. Callers of this class are unaffected, because every method outside the tests is private and only `fill`'s comment and a new helper change among them.

@@ -10,6 +10,7 @@
 package com.quadeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,18 +179,27 @@
     }
 
     @Test
-    public void inputChecks() {
+    public void registrationRefusesInvalidInput() {
         RegistrationActivity registration = registration("0");
-        fill(registration, "", MOBILE, "1234", "1234");
         // Each invalid form is refused on the click itself, so toast() is read without waiting;
-        // the checks run name, mobile, length, then match.
-        assertEquals("Error / Please enter valid name", toast());
-        fill(registration, "Ravi", "987654321", "1234", "1234");
-        assertEquals("Error / Please enter valid mobile", toast());
-        fill(registration, "Ravi", MOBILE, "123", "123");
-        assertEquals("Error / MPin must be 4 digits", toast());
-        fill(registration, "Ravi", MOBILE, "1234", "1243");
-        assertEquals("Error / MPin is not match", toast());
+        // the checks run name, mobile, length, then match, and none of them leaves the screen.
+        refused(registration, "", MOBILE, "1234", "1234", "Error / Please enter valid name");
+        refused(registration, "Ravi", "987654321", "1234", "1234", "Error / Please enter valid mobile");
+        refused(registration, "Ravi", MOBILE, "123", "123", "Error / MPin must be 4 digits");
+        refused(registration, "Ravi", MOBILE, "1234", "1243", "Error / MPin is not match");
+        // A form wrong in two ways reports only the earlier check in that order.
+        refused(registration, "", "987654321", "1234", "1234", "Error / Please enter valid name");
+        refused(registration, "Ravi", "987654321", "123", "123", "Error / Please enter valid mobile");
+        refused(registration, "Ravi", MOBILE, "123", "124", "Error / MPin must be 4 digits");
+        // After all the refusals the same screen still takes a valid form to the OTP screen.
+        fill(registration, "Ravi", MOBILE, "1234", "1234");
+        next(registration, OTPActivity.class);
+        waitForToast("Success / Otp Send Successfully");
+    }
+
+    @Test
+    public void wrongRegistrationOtpIsRefused() {
+        RegistrationActivity registration = registration("0");
         fill(registration, "Ravi", MOBILE, "1234", "1234");
         OTPActivity otp = next(registration, OTPActivity.class);
         waitForToast("Success / Otp Send Successfully");
@@ -197,19 +207,33 @@
         // otherwise "0000".
         typeOtp(otp, server.otp(MOBILE).equals("0000") ? "1111" : "0000");
         waitForToast("Error / Otp Incorrect");
-
-        // A second member with a different mobile. Old MPIN 4321 does not match the stored 1234.
-        changeMpinForm(memberAtHome("Asha", "9123456780", "1234"), "4321", "5555").resetBtn.performClick();
+        // A refused code opens no screen, so the member stays on the OTP screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeMpinRefusesWrongOldMpin() {
+        // Old MPIN 4321 does not match the stored 1234.
+        changeMpinForm(memberAtHome("Ravi", MOBILE, "1234"), "4321", "5555").resetBtn.performClick();
         waitForToast("Error / Old mPin does not match");
-
+        // The refused change leaves the stored passcode as it was.
+        assertEquals("1234", server.store().memberByMobile(MOBILE).get("member_passcode").getAsString());
+    }
+
+    @Test
+    public void resetForUnknownMemberIsRefused() {
+        // A member exists, so the refusal comes from the unknown id and not from an empty store.
+        memberAtHome("Ravi", MOBILE, "1234");
         // Built directly with a memberId extra that matches no member, so submitting the reset
         // draws "Member not found".
-        ActivityForgotBinding reset = ActivityForgotBinding.bind(content(
-                Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("memberId", "99")).setup().get()));
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, new Intent().putExtra("memberId", "99")).setup().get();
+        ActivityForgotBinding reset = ActivityForgotBinding.bind(content(forgot));
         reset.etMPin.setText("5678");
         reset.etConfirmMPin.setText("5678");
         reset.submitTv.performClick();
         waitForToast("Error / Member not found");
+        // Unlike a successful reset, the refusal does not move on to the MPIN screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     /** Splash to the registration screen, with the admin OTP flag set first. */
@@ -221,14 +245,22 @@
 
     /** Fills the registration form and presses register. */
     private static void fill(RegistrationActivity registration, String name, String mobile, String mpin, String confirm) {
-        // Each call rebinds and overwrites all four fields, so inputChecks can reuse one screen
-        // for several attempts.
+        // Each call rebinds and overwrites all four fields, so the refusal checks can reuse one
+        // screen for several attempts.
         ActivityRegistrationBinding form = ActivityRegistrationBinding.bind(content(registration));
         form.etUserName.setText(name);
         form.etLoginMobile.setText(mobile);
         form.etMPin.setText(mpin);
         form.etConfirmMPin.setText(confirm);
         form.registerTv.performClick();
+    }
+
+    /** Fills the registration form with invalid input and checks it is refused in place. */
+    private void refused(RegistrationActivity registration, String name, String mobile, String mpin, String confirm, String error) {
+        fill(registration, name, mobile, mpin, confirm);
+        assertEquals(error, toast());
+        // A refused form starts no screen.
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     /** Registration without OTP: the new member "Ravi" at the MPIN screen. */
